The custom portal sends a player through whenever their contact happens to line up with the server's 20-tick boundary. The delay after stepping in is therefore anywhere from zero to nineteen ticks. A player who keeps touching a portal block is handled again every second. That includes a player who lands standing in the portal on the other side, who probably gets bounced straight back. The wanted behaviour is a fixed, predictable wait before travel, then no further trips until the player has stepped out of the portal.

Today `method_9548` runs on the server for any player touching a portal block. It calls `PortalManager.handlePortalCollision` only when `player.method_5682().method_3780() % 20 == 0`, so the trigger is the global server tick counter, not anything about the player. Entering at tick 95 sends the player at tick 100, five ticks in. Entering at tick 101 sends them at tick 120, nineteen ticks in. If the player is still touching a portal block at tick 140, they are handled again, and again at 160, and so on. Nothing records that this player has just been sent somewhere.

The repeat is the real problem. `PortalManager` probably places the player at or inside a linked portal. The next multiple of 20 that finds them still in contact with this block type sends them back. The modulo check works as a crude throttle, but it does nothing to stop the repeats.

What I need is per-player state. I keep a static `Map<UUID, PortalContact>` keyed by `player.method_5667()`. Each entry stores the tick of first contact, the tick of last contact and whether this stay has already produced a teleport. On every collision I read `now` from `method_3780()`, the call already in use. If there is no entry, or the last contact is more than `EXIT_GRACE_TICKS` (2) ticks old, the player is treated as freshly entering and gets a new entry starting at `now`. Otherwise I only move `lastTick` forward. The teleport fires once, when `now - firstTick >= WARMUP_TICKS` (40) and `teleported` is still false. After that the flag blocks further trips until contact lapses and the entry is replaced.

I considered a simple cooldown timestamp after each teleport instead. That only moves the bounce later: a player standing still in the destination portal would still be sent back once the cooldown ran out. Requiring a break in contact matches the way people expect portals to behave. Because server ticks count across the whole server, the tick number keeps running while the player changes dimension. If the player arrives in a portal on the other side, their contact goes on without a break and the flag keeps them where they are. Storing the state on the player would need new data on another class. A map on the block keeps everything inside this file.

There are several edge cases. A player who overlaps two portal blocks gets several collision calls in the same tick. `now - lastTick` is then zero, so nothing resets and the teleport fires only once, because the flag is set before `PortalManager` is called. The grace of two ticks covers a tick where contact is briefly not reported. I also reset when `now < contact.lastTick`. Since the map is static, it can outlive an integrated server, and the tick counter of a new server starts low again. Without that check, an old entry with a large `lastTick` would look like ongoing contact and block travel. If `PortalManager` decides not to move the player, for example because no destination exists, the flag is still set, and the player has to step out and back in to retry. That is a reasonable way to ask for another attempt, and better than retrying every second.

The map must not grow for ever, since players leave and entries are never replaced. When the tick is a multiple of `CLEANUP_INTERVAL_TICKS` (200), `pruneContacts` removes every entry whose contact has lapsed or comes from a newer counter. The pruning runs only while someone is touching a portal. That is enough, because entries are only created in that case. Running it several times in one tick does no harm. A player still in contact at that tick has `lastTick` at most one tick old, so their entry survives.

Taking the example above again with the new code: a player entering at tick 95 gets `firstTick` 95 and is sent at tick 135. A player entering at 101 is sent at 141, so the wait is always 40 ticks. If the player is still touching portal blocks at 140, 160 and later, nothing happens. If they walk out at tick 150 and come back at tick 170, the gap of 20 is larger than 2. They get a fresh entry and are sent again at tick 210.

The null check on `method_5682()` moves to an early return, because `now` is needed before any decision. All access happens on the server thread behind the `world.field_9236` check, so a plain `HashMap` is fine. The new imports are `HashMap`, `Map` and `UUID` from `java.util`. The Turkish comment about handling the teleport through ServerWorld stays at the call. The new comments follow the same language. The `CUSTOM_PORTAL` registration in `TalviTroMod` still builds the block through the unchanged no-argument constructor.

A test should pin down three things. The teleport happens exactly once after 40 ticks of continuous contact, regardless of what the tick is modulo 20. Continued contact after the teleport never triggers a second call. A gap of three or more ticks re-arms the warmup, while a gap of one tick does not.

@@ -21,11 +21,23 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CustomPortalBlock extends class_2248 {
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
     
     protected static final class_265 X_SHAPE = class_2248.method_9541(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
     protected static final class_265 Z_SHAPE = class_2248.method_9541(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
+
+    // Oyuncunun ışınlanmadan önce portalda beklemesi gereken süre (tick)
+    private static final int WARMUP_TICKS = 40;
+    // Bu kadar tick temas olmazsa oyuncu portaldan çıkmış sayılır
+    private static final int EXIT_GRACE_TICKS = 2;
+    private static final int CLEANUP_INTERVAL_TICKS = 200;
+
+    private static final Map<UUID, PortalContact> CONTACTS = new HashMap<>();
 
     public CustomPortalBlock() {
         super(class_4970.class_2251.method_9630(class_2246.field_10316)
@@ -47,10 +59,32 @@
         return state.method_11654(AXIS) == class_2350.class_2351.field_11051 ? Z_SHAPE : X_SHAPE;
     }
 
+    private static void pruneContacts(int now) {
+        CONTACTS.values().removeIf(contact -> now < contact.lastTick || now - contact.lastTick > EXIT_GRACE_TICKS);
+    }
+
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (!world.field_9236 && entity instanceof class_1657 player) {
-            if (player.method_5682() != null && player.method_5682().method_3780() % 20 == 0) {
+            if (player.method_5682() == null) {
+                return;
+            }
+            int now = player.method_5682().method_3780();
+            if (now % CLEANUP_INTERVAL_TICKS == 0) {
+                pruneContacts(now);
+            }
+
+            PortalContact contact = CONTACTS.get(player.method_5667());
+            if (contact == null || now < contact.lastTick || now - contact.lastTick > EXIT_GRACE_TICKS) {
+                // Yeni giriş: bekleme sayacı baştan başlar
+                contact = new PortalContact(now);
+                CONTACTS.put(player.method_5667(), contact);
+            }
+            contact.lastTick = now;
+
+            // Işınlandıktan sonra portaldan çıkmadan tekrar ışınlanma yok
+            if (!contact.teleported && now - contact.firstTick >= WARMUP_TICKS) {
+                contact.teleported = true;
                 // TP mantığını burada ServerWorld üzerinden işle
                 PortalManager.handlePortalCollision(
                         (class_3222) player, 
@@ -73,4 +107,15 @@
         }
         return state;
     }
+
+    private static final class PortalContact {
+        int firstTick;
+        int lastTick;
+        boolean teleported;
+
+        PortalContact(int tick) {
+            this.firstTick = tick;
+            this.lastTick = tick;
+        }
+    }
 }
